When a flower message opens, the first frame draws the letter text with a background image of height 0. The stretched card only appears behind the text a frame later. The same lag occurs whenever the letter's height changes, because the image is still sized for the previous layout. The card background should match the letter's current height in every frame, including the first, so the card does not flash or jump. The letter's content, paddings and stacking order should stay as they are, and so should the way the image height is calculated.

The background height currently makes a round trip through composition. `centerImageHeightPXState` starts at 0, and `StretchableImage` is composed with that value. The text column reports its size in `onGloballyPositioned`, which runs only after layout. The write to the state then schedules a recomposition, and that recomposition gives the image its real height. The frame in between is drawn with the wrong height.

Take a column that measures 1801 px at density 3.0. Today the image first receives 0, and the callback then stores 600, so the card catches up in the following frame. If the text later grows to 2100 px, one frame shows the new text over an image still sized with 600, and only the next frame uses 700. With the new layout the image receives 600 the first time it is composed. It receives 700 in the same pass that measures the taller column.

The cause is the order of work: the image needs a number that exists only after the column has been measured. A different initial value for the state would not help, because the letter's length is not known in advance. Hiding the image until the state is non-zero would remove the wrong first size, but the text would still appear without its card, and later height changes would still lag. The dependency has to be resolved inside the layout pass itself.

`SubcomposeLayout` fits this case, because it can compose one child after another child has been measured. `StretchableImage` takes its height as an `Int` argument at composition time, so measuring it with fixed constraints in an ordinary `Layout` would not supply that argument. I therefore put the mechanism in a small private composable, `MeasuredBackgroundBox`. It measures the content, derives the height, and only then composes the background. The call site still reads like a `Box` with a background slot, and the text column stays where it is in the tree. The remembered height, the `LocalDensity` lookup and the positioning callback then have no purpose, so they go, along with the imports that served them.

The conversion has to stay exactly as it is: pixel height divided by density, then truncated to an `Int`. Rounding up might look tidier, but how `StretchableImage` interprets the number is its own matter, and a different value would be a separate visual change. The measure scope supplies `density` directly, and it is probably the same value that `LocalDensity` gives today. The column's only padding is at its end side, so its measured height is also the height that the callback reports.

The replacement must also behave like the `Box` it stands in for. Children are measured with the minimum constraints relaxed to 0, and the result is as large as the largest child or the incoming minimum, whichever is greater. Background placeables come first in the placement order, so the image is still drawn behind the text. Using `placeRelative` at the origin keeps the top-start alignment in right-to-left layouts as well. The modifier chain with the 16-unit start padding passes through unchanged.

One limit is worth knowing: `SubcomposeLayout` does not support intrinsic measurements. The card sits in a scrolling column, which does not ask for them, but a future ancestor that uses `IntrinsicSize` would fail. Composing during measurement also costs a little more than a plain `Box`. That is acceptable for a single card, and the extra recomposition that follows the height callback disappears in exchange.

A test should render the screen with a message, pause the compose clock, and check the first frame. The background should already match the column's height there, instead of starting at 0. A second case should switch from a short letter to a long one and check that both heights change in the same frame. Rendering with `info` set to null should still show no card.

@@ -1,8 +1,8 @@
 /*
  * Renders the detail view of one flower message as a title bar with a guarded back action,
- * followed by a scrollable letter card when a MessageInfo is supplied. The card is a Box that
- * layers a StretchableImage background under a text column. The column measures itself on every
- * layout pass and writes its height into remembered state, which the image reads as its height, so
+ * followed by a scrollable letter card when a MessageInfo is supplied. The card is a layout that
+ * places a StretchableImage background under a text column. The column is measured first, and the
+ * image is composed with the resulting height in the same layout pass, so
  * the background grows with the letter. When info is null, only the gradient background and the
  * title bar are shown.
  */
@@ -26,7 +26,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,9 +35,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -105,11 +103,6 @@
             }) {
 
         }
-        // This state is declared outside info?.let, so it exists even without a message. It starts
-        // at 0, so the background image is given height 0 until the text column has been measured
-        // once.
-        val centerImageHeightPXState = remember { mutableIntStateOf(0) }
-        val localDensity = LocalDensity.current
         // Everything below depends on info. A null message leaves the area under the title bar
         // empty.
         info?.let {
@@ -121,33 +114,23 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
             ) {
-                // The Box stacks its children. The image is drawn first, so it sits behind the
-                // text column.
-                Box(
+                // The image is sized from the text column's current height and sits behind it.
+                MeasuredBackgroundBox(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dpx)
-                        .background(color = Color.Transparent)
+                        .background(color = Color.Transparent),
+                    background = { height ->
+                        StretchableImage(
+                            imageRes = R.mipmap.bg_flower_details,
+                            height = height
+                        )
+                    }
                 ) {
-                    // The height passed here comes from the previous layout pass. Changing the
-                    // state recomposes this call, so the image catches up one frame after the
-                    // column's size changes.
-                    StretchableImage(
-                        imageRes = R.mipmap.bg_flower_details,
-                        height = centerImageHeightPXState.intValue
-                    )
                     Column(
                         modifier = Modifier
                             .padding(end = 18.dpx)
-                            .fillMaxWidth()
-                            .onGloballyPositioned {
-                                // The pixel height is divided by the screen density and truncated.
-                                // For example, 1801 px at density 3.0 gives 600.33, which is
-                                // stored as 600. Writing an equal int does not invalidate snapshot
-                                // state, so recomposition stops once the height settles.
-                                centerImageHeightPXState.intValue =
-                                    (it.size.height / localDensity.density).toInt()
-                            },
+                            .fillMaxWidth(),
                     ) {
                         // This fixed gap leaves the top 270 units of the card empty above the
                         // greeting.
@@ -263,3 +246,27 @@
 
     }
 }
+
+// Measures the content first, then composes the background with that height in the same pass.
+@Composable
+private fun MeasuredBackgroundBox(
+    modifier: Modifier,
+    background: @Composable (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val front = subcompose("content", content).map { it.measure(loose) }
+        // The pixel height is divided by the density and truncated: 1801 px at 3.0 gives 600.
+        val backgroundHeight = (front.maxOf { it.height } / density).toInt()
+        val back = subcompose("background") { background(backgroundHeight) }
+            .map { it.measure(loose) }
+        // The background is placed first, so it is drawn behind the content.
+        val placeables = back + front
+        val width = maxOf(constraints.minWidth, placeables.maxOf { it.width })
+        val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
